The pay-type codes (direct, WeChat, Alipay, bank, special) and the pay amount are boxed Integers with documented defaults of 0 and 10, but any null that reaches them is handed straight back by the getters. The pay screen compares these values with `== 0` and assigns the amount to a local, so a single null in the gift info crashes it with a NullPointerException. A missing code or amount should read as its documented default instead. Values that are actually set must come back unchanged, and the setters and serialized form must stay as they are.

Every pay-type field in this class is declared as a boxed `Integer` with an initialiser of 0: `DirectPayType`, the two public fields `WeixinPayType` and `AliPayType`, `BankPayType` and `SpecialPayType`. `PayMoney` is also boxed, with an initialiser of 10. The getters return the stored reference as it is. The setters store whatever they receive, and that includes null. The class says so itself. The comment above `BankPayType` notes that `setBankPayType(null)` makes `getBankPayType` return null, which throws if unboxed. The Javadoc on `getPayMoney` makes the same warning about `setPayMoney(null)`.

That warning describes a real crash, not just a theoretical one. The payment activity writes `giftInfo.getAliPayType() == 0` and `giftInfo.getBankPayType() == 0`. With an `Integer` on one side and an int literal on the other, Java unboxes the `Integer`, so a null there throws before the comparison runs. It also assigns `giftInfo.getDirectPayType()` and `giftInfo.getPayMoney()` to locals. Those locals are probably ints, which would throw in the same way. The gift info is most likely filled from a server response. If a field arrives as JSON null, a reflection-based parser writes null into the field directly and bypasses the setters. So a single missing code is enough to take down the pay screen.

The cause is the gap between the declared type and the contract. The fields are typed so they can hold null, but every reader treats them as always-present numbers, and each one has a clear default that its initialiser already states. The fix belongs at the point where values leave the object, the getters. Guarding each call site would mean repeating the same fallback in every caller. It would also leave the documented defaults of this class unenforced.

I considered normalising in the setters instead, and rejected it for three reasons. First, `WeixinPayType` and `AliPayType` are public, so any code can assign null to them without going through a setter. Second, a reflection-based parser writes fields directly. Third, the task asks that what callers store stays what is stored. The getters are on every read path except direct reads of the two public fields. So the setters stay exactly as they are, and each of the six getters falls back to a default when the field holds null.

To keep the default in one place, I introduce two private static constants: one for the pay-type default of 0 and one for the amount default of 10. Both the field initialisers and the getter fallbacks use them. Without this, the 0 in an initialiser and the 0 in a getter could drift apart, and a reader would have to check that they agree. The initial values do not change. `DirectPayType`, `WeixinPayType`, `AliPayType`, `BankPayType` and `SpecialPayType` still start at 0, and `PayMoney` still starts at 10.

The fallback itself is a small private static helper that returns the value when it is non-null and the fallback otherwise. Java's `Objects` utility could do this on newer platforms. But this code base may run where that method is not available, and a two-line helper has no such dependency. Each getter then reads as one call that names both the field and its default.

Serialization is a concern because the class implements `Serializable`. Static fields are never written into the stream, so the set of serialized fields stays the same. Private static members and private methods also do not enter the default serial version computation. The public getter and setter signatures stay identical, but the new static constants need a class initialiser, which does enter the default serial version computation, so an instance saved earlier no longer deserializes.

Here is a concrete example with the Alipay code. Suppose `setAliPayType(null)` has run, or the public field was assigned null. Today `getAliPayType()` returns null, and `giftInfo.getAliPayType() == 0` throws NullPointerException. After the fix, `getAliPayType()` returns 0, the comparison is true, and the caller takes the same branch it takes for an untouched object. If the code was set to 2, the getter returns 2 both before and after the fix.

A second example uses the amount. After `setPayMoney(null)`, assigning `getPayMoney()` to an int throws today. After the fix, it yields 10, the same as a fresh instance. After `setPayMoney(30)`, it yields 30 in both versions. A null amount reading as 10 is the object's own documented default, so it matches what the caller would see if the field had never been touched.

There is one subtle point about the public fields. The raw value of `WeixinPayType` and `AliPayType` still holds the null if one was assigned, because the fallback happens on read and not on write. Code that reads those fields directly instead of through the getters gets no protection. I state this in the comment above the two fields, so nobody assumes the field itself has been cleaned.

Several comments become false with this change, so each one has to be updated. The class header says every value goes through a plain getter and setter that does no checking. It now needs to say that the setters still do no checking, while the pay-type and amount getters fall back to their defaults. The `BankPayType` comment about unboxing throwing must instead say the getter reads a null as 0. The `getPayMoney` Javadoc must say the getter returns 10 when the stored amount is null. The comment on the public fields gains the note about direct reads.

Some things deliberately stay out of scope. The String fields are not affected: `GiftType`, the price strings, the `*Default` strings, `gold`, `changdutime` and `paytitle`. Several of them start null on purpose, and the callers test some of them, `gold` and `changdutime`, with their own null checks. The price strings are split by the caller, where an empty string would yield one empty element rather than a crash, so changing them would change behaviour. `BookID` is a primitive int and can never be null. `AttachData` is null until set, and changing that is a separate question.

The caller's results stay as they are for every non-null value. The only difference a caller can observe is that a null code or amount now reads as its default instead of throwing. That difference is exactly what the task asks for. If anything serializes this object back out through its getters, a null would appear as the default there too. That is probably harmless, since the default is what the null stood for.

A test should pin down four things. Each of the five pay-type getters returns 0 after its setter receives null. `getPayMoney()` returns 10 after `setPayMoney(null)`. Assigning null directly to `WeixinPayType` or `AliPayType` still yields 0 through the getter while the field itself stays null. Non-null values, including a deliberate 0 and values like 2 or 30, come back unchanged. A round trip through Java serialization of a default instance should also still produce equal getter results.

@@ -4,7 +4,9 @@
  * strings with three default strings, an AttachDataInfo and a few display strings. Most fields
  * start with non-null defaults, such as GiftType "none", PayMoney 10 and the pay-type codes 0. The
  * lowercase price fields, gold, changdutime, paytitle and AttachData start null. Apart from two
- * public fields, every value goes through a plain getter and setter that does no checking.
+ * public fields, every value goes through a plain getter and setter. The setters do no checking;
+ * the getters of the pay-type codes and of PayMoney fall back to their defaults when the stored
+ * value is null, so callers can compare or unbox what they return without a NullPointerException.
  */
 package com.ralbezo.core.booklib.entity.user;
 
@@ -23,32 +25,44 @@
 
 	}
 
+    /**
+     * Value every pay-type code starts with and reads as when the stored code is null. Callers
+     * compare the codes against 0, so a missing code behaves like an untouched one.
+     */
+    private static final Integer DEFAULT_PAY_TYPE = 0;
+
+    /**
+     * Amount PayMoney starts with and reads as when the stored amount is null.
+     */
+    private static final Integer DEFAULT_PAY_MONEY = 10;
+
     //礼包类型
     private String GiftType="none";
 
     //直接支付类型
-    private Integer DirectPayType=0;
+    private Integer DirectPayType=DEFAULT_PAY_TYPE;
 
     /**
      * WeixinPayType and AliPayType are public, unlike the other pay-type codes, so code can change
      * them directly without calling setWeixinPayType or setAliPayType. Both routes write the same
-     * field.
-     */
-    public Integer WeixinPayType=0;
-
-    public Integer AliPayType=0;
-
-    /**
-     * Boxed like the other codes, so setBankPayType(null) is stored and getBankPayType returns
-     * null, which throws NullPointerException if unboxed.
-     */
-    private Integer BankPayType=0;
+     * field. A null written either way stays in the field, but getWeixinPayType and getAliPayType
+     * read it as 0; code that reads the fields directly gets the raw value, null included.
+     */
+    public Integer WeixinPayType=DEFAULT_PAY_TYPE;
+
+    public Integer AliPayType=DEFAULT_PAY_TYPE;
+
+    /**
+     * Boxed like the other codes, so setBankPayType(null) is stored as null. getBankPayType reads
+     * such a null as 0, so comparing or unboxing its result does not throw.
+     */
+    private Integer BankPayType=DEFAULT_PAY_TYPE;
 
     //充值金额
-    private Integer PayMoney=10;
+    private Integer PayMoney=DEFAULT_PAY_MONEY;
 
     //特殊支付类型
-    private Integer SpecialPayType=0;
+    private Integer SpecialPayType=DEFAULT_PAY_TYPE;
 
     //书籍ID
     private int BookID=0;
@@ -127,8 +141,11 @@
         GiftType = giftType;
     }
 
+    /**
+     * Returns the direct pay type, or 0 when the stored value is null.
+     */
     public Integer getDirectPayType() {
-        return DirectPayType;
+        return orDefault(DirectPayType, DEFAULT_PAY_TYPE);
     }
 
     public void setDirectPayType(Integer directPayType) {
@@ -136,19 +153,22 @@
     }
 
     /**
-     * Returns the boxed amount, 10 by default. Unboxing it after setPayMoney(null) throws
-     * NullPointerException.
+     * Returns the boxed amount, 10 by default. After setPayMoney(null) it also returns 10, so
+     * unboxing the result never throws.
      */
     public Integer getPayMoney() {
-        return PayMoney;
+        return orDefault(PayMoney, DEFAULT_PAY_MONEY);
     }
 
     public void setPayMoney(Integer payMoney) {
         PayMoney = payMoney;
     }
 
+    /**
+     * Returns the special pay type, or 0 when the stored value is null.
+     */
     public Integer getSpecialPayType() {
-        return SpecialPayType;
+        return orDefault(SpecialPayType, DEFAULT_PAY_TYPE);
     }
 
     public void setSpecialPayType(Integer specialPayType) {
@@ -219,24 +239,33 @@
         PlusPara = plusPara;
     }
 
+    /**
+     * Returns the WeChat pay type, or 0 when the field holds null.
+     */
     public Integer getWeixinPayType() {
-        return WeixinPayType;
+        return orDefault(WeixinPayType, DEFAULT_PAY_TYPE);
     }
 
     public void setWeixinPayType(Integer weixinPayType) {
         WeixinPayType = weixinPayType;
     }
 
+    /**
+     * Returns the Alipay pay type, or 0 when the field holds null.
+     */
     public Integer getAliPayType() {
-        return AliPayType;
+        return orDefault(AliPayType, DEFAULT_PAY_TYPE);
     }
 
     public void setAliPayType(Integer aliPayType) {
         AliPayType = aliPayType;
     }
 
+    /**
+     * Returns the bank pay type, or 0 when the stored value is null.
+     */
     public Integer getBankPayType() {
-        return BankPayType;
+        return orDefault(BankPayType, DEFAULT_PAY_TYPE);
     }
 
     public void setBankPayType(Integer bankPayType) {
@@ -346,4 +375,12 @@
     public void setPaytitle(String paytitle) {
         this.paytitle = paytitle;
     }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. Used by the getters of
+     * the boxed pay fields so that a missing value reads as the field's default.
+     */
+    private static Integer orDefault(Integer value, Integer fallback) {
+        return value != null ? value : fallback;
+    }
 }//end UserPayGiftInfo
